An appointment's creation time and appointment date arrive from the server as plain text, and the model offers nothing beyond that text. Anyone who wants to order appointments by time, or compare two of them, has to parse the strings themselves. Comparing the raw strings is wrong whenever the server drops a leading zero or sends a date without a time. The model should read these two values as real dates when asked, give no date for text it cannot read, and offer a ready ordering by creation time with the newest first.

The class is a plain Gson model. Every field except state is a String bound to a JSON key through @SerializedName, and it has getters and setters. The header comment says outright that dates and times stay as the server's strings and are not parsed here. The comment on appDate warns that comparing appDate or addTime orders by characters, not by time. So the class itself names the gap. It holds two time values but gives no way to treat them as time.

Callers today show addTime and appDate directly as text: the list adapter sets addTime on its datetime view, and the detail screen sets both. That display path works and must not change. Nothing else in the model lets a screen sort a page of appointments or decide which of two is newer. A caller that tries would most likely compare the strings.

String comparison breaks in ways that matter. Suppose the server sends "2024-03-05 9:30:00" and "2024-03-05 10:00:00". Character comparison reaches index 11, where '9' is greater than '1', so the 9:30 entry counts as later than the 10:00 one. A date-only value such as "2024-03-05" against "2024-03-05 10:00:00" does come out earlier, but only because it is shorter, not because of time. I don't want to assume the server always pads, so the fix should read the text as a date.

My plan has two parts. First, two read-only accessors, getAppDateAsDate and getAddTimeAsDate. They return a java.util.Date, or null when the field is missing, blank, or fits no known layout. Second, a ready-made Comparator, BY_ADD_TIME_NEWEST_FIRST, built on the addTime accessor, because creation time is the natural order for a list. The string fields, getters and setters stay exactly as they are, so the adapter and detail screen keep getting the same text.

I am not changing the field types to Date or adding a Gson type adapter. The header comment says the text is kept as the server sends it, and the screens show that text verbatim. Switching types would change what getAddTime returns and would tie deserialization to a format guess. A bad guess would then fail the whole page parse instead of one value. Parsing on request keeps the stored form, the JSON mapping and the display untouched.

For parsing I use SimpleDateFormat, which is in the standard library and available on the platform, with a small fixed list of layouts. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all with Locale.US so digits are read the same on every device. Each format is set non-lenient, so an impossible value such as "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Otherwise "yyyy-MM-dd" would accept the first ten characters of "2024-03-05 10:00:00" and quietly drop the time. With the full-length check, the order of the list only decides which layout is tried first, never which one wins on a partial match. Text like "yesterday" or a bare number matches none and gives null.

I create a new SimpleDateFormat on each attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe and models like this are likely built on a network thread and read on the UI thread. The cost is small for a page of appointments. The layouts themselves live in a private static final array, SERVER_TIME_PATTERNS, so adding another is a one-line change.

Time zone: SimpleDateFormat interprets the text in the device's default zone. The strings carry no zone, so that is the only reasonable reading without inventing one. For ordering, all values share that zone, so relative order is correct. I state this in the accessors' javadoc so nobody mistakes the result for a server-zone instant.

The comparator puts newer addTime first by comparing the right date to the left. Entries whose addTime is null or unreadable sort after all readable ones, and two unreadable entries compare equal. That keeps it a valid total order, and since sorting in Java is stable their incoming order is preserved. I write it as an anonymous class rather than a lambda to match the file's plain style and stay safe on older language levels.

Gson skips static fields by default, so the new static array and comparator do not add keys when an AppointmentInfo is serialized, and deserialization still only fills the annotated instance fields. The new methods are not fields, so Gson ignores them too. The JSON contract with the server is unchanged.

Two comments become false and need mending. The header's "are not parsed here" should say the text is kept but can be read as a date on request, with null for text that fits none of the known layouts. The appDate field comment should point to the new accessors and the comparator for ordering by time. The note on state and stateName is unaffected.

Tests should pin down several things. With "2024-03-05 9:30:00" and "2024-03-05 10:00:00", the comparator puts the 10:00 entry first, where string order would not. "2024-03-05" parses to midnight of that day. "2024-03-05 10:00" parses with zero seconds. "2024-02-30 10:00:00", an empty string, surrounding spaces around a valid value, and null behave as described: invalid or empty gives null, and padded valid text parses. A null addTime sorts after a valid one in both argument orders. getAddTime and getAppDate still return the untouched strings.

@@ -1,13 +1,46 @@
 /*
  * Carries one appointment as Gson reads it from JSON, each field bound to the key named in its
- * annotation. Every field is text except state, so dates and times stay as the server's strings
- * and are not parsed here. A key absent from the JSON leaves its field null, or 0 for state.
+ * annotation. Every field is text except state, so dates and times stay as the server's strings;
+ * they are read as dates only on request, and a text that fits none of the known layouts reads as
+ * null. A key absent from the JSON leaves its field null, or 0 for state.
  */
 package com.welrobex.ezl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentInfo {
+
+    /** Layouts tried, in order, when appDate or addTime is read as a date. */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders appointments by addTime, newest first. Entries whose addTime is missing or cannot be
+     * read sort after all others and keep their relative order.
+     */
+    public static final Comparator<AppointmentInfo> BY_ADD_TIME_NEWEST_FIRST = new Comparator<AppointmentInfo>() {
+        @Override
+        public int compare(AppointmentInfo left, AppointmentInfo right) {
+            Date leftTime = left.getAddTimeAsDate();
+            Date rightTime = right.getAddTimeAsDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @SerializedName("appid") private String appId;
     @SerializedName("app_sn") private String appSn;
@@ -18,7 +51,7 @@
     @SerializedName("content") private String content;
     /**
      * appDate and addTime are held as strings, so comparing them orders by characters, not by
-     * time.
+     * time. getAppDateAsDate, getAddTimeAsDate and BY_ADD_TIME_NEWEST_FIRST order them by time.
      */
     @SerializedName("app_date") private String appDate;
     /**
@@ -33,12 +66,28 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime read as a date in the device's time zone, or null when it is missing, blank
+     * or fits none of SERVER_TIME_PATTERNS.
+     */
+    public Date getAddTimeAsDate() {
+        return parseServerTime(addTime);
+    }
+
     public String getAppSn() {
         return appSn;
     }
 
     public String getAppDate() {
         return appDate;
+    }
+
+    /**
+     * Returns appDate read as a date in the device's time zone, or null when it is missing, blank
+     * or fits none of SERVER_TIME_PATTERNS. A date without a time reads as midnight.
+     */
+    public Date getAppDateAsDate() {
+        return parseServerTime(appDate);
     }
 
     public String getAppId() {
@@ -116,4 +165,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads text against each of SERVER_TIME_PATTERNS strictly, accepting a layout only when it
+     * consumes the whole trimmed text. Returns null when none does.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
